An event configuration says how many days after its basis date it fires, but it offers no way to turn that into an actual moment. Every caller that needs the firing time has to convert the decimal day count itself, including fractional days such as 2.5 and negative offsets. The configuration should be able to give the firing time and the firing date for a given basis date or time, so this conversion is done the same way everywhere.

The record holds a name, an `offsetDays` BigDecimal and an `offsetBasis` that names the date to count from. It can move itself to and from protobuf and through a builder, but nothing uses the offset. The record never knows the actual basis date, because that belongs to a delinquency instance. The missing piece is therefore a way to apply `offsetDays` to a basis the caller supplies. The value is a decimal with a scale, so values like 2.5 and -3.5 are legitimate, and each caller doing its own conversion would probably round or truncate differently.

I plan two methods. `firingTime(LocalDateTime)` applies the offset exactly. `firingDate(LocalDate)` anchors the basis at the start of that day and returns the date the resulting moment falls on. Choosing the basis date stays the caller's job, since the record only holds `offsetBasis` as an enum. One tempting route is to treat `offsetDays` as whole days with `plusDays(offsetDays.longValue())`. That silently drops the half day in 2.5, and worse, it truncates -3.5 toward zero. So the conversion goes through nanoseconds. I multiply by a constant number of nanoseconds per day and round half-even to scale 0 for offsets with more than eleven fractional digits. Then I split the result into seconds and a nano remainder with `divideAndRemainder`, and build a `Duration.ofSeconds(seconds, nanos)`. I split rather than call `Duration.ofNanos` directly because a long of nanoseconds only covers about 292 years. A value like 1234567.891 days, which is a plausible configured value, would overflow it. As seconds it is about 1.07e11 and fits easily.

Edge cases come next. `divideAndRemainder` truncates toward zero, so for negative offsets both parts are negative. `Duration.ofSeconds` accepts a negative nano adjustment and normalises it, so that is fine. Offsets too large for a long number of seconds make `longValueExact` throw ArithmeticException. Results beyond LocalDateTime's range make `plus` throw DateTimeException. The doc comment says both. A null basis gets the same `requireNonNull` message style the constructor already uses. The two constants are static fields on the record, which records allow, and they sit above the compact constructor. Nothing existing changes: the constructor, proto conversion and builder behave exactly as before.

For examples, take "notice" with 2.5 days applied to 2024-03-01T00:00. That is 216000 seconds and 0 nanos, so the result is 2024-03-03T12:00. `firingDate` of 2024-03-01 gives 2024-03-03. Take -3.5 days applied via `firingDate` to 2024-03-10. The moment is 2024-03-06T12:00, so the date is 2024-03-06, not the 2024-03-07 that truncating to whole days would give. Today neither call exists, and a caller gets nothing from the record beyond the raw BigDecimal.

A test should pin down the 2.5 and -3.5 cases above. It should check that 1234567.891 days resolves without overflow to a time 1234567 days plus 21h 23m 02.4s after the basis. It should also cover an offset of 0, which returns the basis unchanged, and a null basis, which throws NullPointerException.

@@ -19,6 +19,9 @@
  */
 public record ConfiguredDelinquencyEvent(String name, java.math.BigDecimal offsetDays,
                                          DelinquencyEventOffsetBasis offsetBasis) {
+
+    private static final java.math.BigDecimal NANOS_PER_DAY = java.math.BigDecimal.valueOf(86_400_000_000_000L);
+    private static final java.math.BigInteger NANOS_PER_SECOND = java.math.BigInteger.valueOf(1_000_000_000L);
 
     /**
      * The basis default is set first, so only name and offsetDays can throw NullPointerException.
@@ -52,6 +55,31 @@
      */
     public ConfiguredDelinquencyEvent toTransport() {
         return toBuilder().build();
+    }
+
+    /**
+     * Returns the moment the event fires when its offset basis falls at basisTime. Fractional
+     * days count as part of a day, so 2.5 days after midnight is noon two days later. The offset
+     * is rounded half-even to the nanosecond. Throws ArithmeticException or DateTimeException
+     * when the result lies outside the range of LocalDateTime.
+     */
+    public java.time.LocalDateTime firingTime(java.time.LocalDateTime basisTime) {
+        java.util.Objects.requireNonNull(basisTime, "basisTime is required but it is null");
+        final java.math.BigInteger[] secondsAndNanos = offsetDays.multiply(NANOS_PER_DAY)
+                .setScale(0, java.math.RoundingMode.HALF_EVEN)
+                .toBigInteger()
+                .divideAndRemainder(NANOS_PER_SECOND);
+        return basisTime.plus(java.time.Duration.ofSeconds(secondsAndNanos[0].longValueExact(), secondsAndNanos[1].longValue()));
+    }
+
+    /**
+     * Returns the date on which the event fires when its offset basis falls on basisDate, taking
+     * the basis as the start of that day. A fractional offset moves the result to the date it
+     * lands in, so -0.5 days gives the day before basisDate.
+     */
+    public java.time.LocalDate firingDate(java.time.LocalDate basisDate) {
+        java.util.Objects.requireNonNull(basisDate, "basisDate is required but it is null");
+        return firingTime(basisDate.atStartOfDay()).toLocalDate();
     }
 
     /**
